A product search made while the device is offline is lost. The term is kept, but nothing happens when the connection returns, so the user has to search again. A search that fails before a lost connection returns is not retried either, and changing store while offline sends a search straight away.

Searches stopped by missing connectivity should run by themselves once the device is back online, asking for a store if none is selected. While a search waits for a connection or a store, the screen should not show results from an earlier term or store. Returning online must not repeat an unanswered store prompt.

The gap starts in search. It stores the term in uiSearchTerm and then returns when connectivityLiveData.value is false. Nothing records that a search was wanted and did not run. The connectivityObserver only copies the new value into isOnline, so the return of the connection never leads back to the repository. The only automatic rerun is the one in the store subscription, and a user who already has the right store has no reason to trigger it.

The store subscription has the opposite fault. It calls runSearch directly, and runSearch checks only that a store is selected. A store change while offline therefore goes to the repository at once, and most likely comes back as a failure. So the two ways of starting a search disagree about whether connectivity matters.

The third case is a search that does start and then fails because the connection drops. The collector copies the failure into searchResponseState, and it stays there after the connection is back. To the user this is the same situation as a search that never started, so it deserves the same recovery.

I want one decision point that both search and the store subscription go through. submitSearch asks findSearchHold what stands in the way. The answer is OFFLINE, NO_STORE or null, and null means runSearch can go ahead. The order of the checks stays as it is today, connectivity first and then the store, so a user who is offline without a store is still not sent to the store selector at that moment.

A plain boolean for a waiting search would be smaller, but it would treat both reasons alike on reconnection. Suppose a user searches online without a store, sees the selector, dismisses it, and then the connection drops and returns. With a boolean the selector would open again unasked. With the reason stored in searchHold, only OFFLINE is resumed on reconnection, while NO_STORE waits for a store change, which is what already completes such a search today.

I do not keep a copy of the term in the hold. The term is already in currentViewState.uiSearchTerm, and runSearch reads it from there. If the user types several terms while offline, each one replaces the last, so only the latest is sent when the connection returns. A queue of terms would produce responses nobody wants any more.

Take search("milk") with a store selected and connectivityLiveData.value equal to false. Today uiSearchTerm becomes "milk" and the function returns; when true arrives, isOnline changes and nothing else happens. With the new code the same call also sets searchHold to OFFLINE and searchResponseState to Idle. When true arrives, resumeAfterReconnect calls submitSearch, findSearchHold returns null, and the repository receives "milk". Without a store, the same reconnection posts ShowStoreSelector instead, and the following store change completes the search.

Take also a shown response for "bread" in one store, followed by a change to another store while offline. Today "bread" is sent immediately despite the missing connection. With the new code it is held. Holding alone would leave the first store's products on screen under the second store's name, so holdSearch also puts searchResponseState back to Idle. The same reset covers a new term typed while offline or without a store.

That reset would be undone by an earlier request that is still running, because its late response would pass through the collector and fill the screen again. The collector therefore ignores whatever arrives while searchHold is set. This is only safe if the hold is released before the repository is called, since a loading state may be emitted synchronously from that call. For that reason runSearch clears searchHold before it passes the term on.

The failed case needs its own flag. Reading searchResponseState back would be tempting, but when autoOpenSingleResult applies, a single result posts the details event and leaves that field untouched. An old failure could then survive a successful retry and reopen the details on the next reconnection. So the collector records hasSearchFailed for every response it accepts, before the single-result branch. It does not ask whether the failure was caused by the connection, because the failure may arrive before connectivity is reported off. A search that failed for another reason is therefore also retried once the device has been offline and come back, which I accept.

A retry must follow a real transition. The connectivity LiveData may deliver true repeatedly, for instance when the device moves between networks, and each of those would otherwise repeat a failed search. The observer compares the incoming value with the isOnline value held before it is overwritten. A null term is not retried after a failure, because a failure left in the repository from before this screen would otherwise cause a search nobody asked for. The failed case calls runSearch rather than submitSearch, so it does nothing without a store and opens no selector.

runSearch is public, so I leave its contract alone: it returns without a store, and otherwise searches whatever the connectivity. Something such as a retry button may rely on that. The fragment calls search from its search callback, and that signature is unchanged too. Analytics also stay right, because SearchProductEvent and the reset event belong to search, so a resumed search is not counted as a second user action. In the store subscription I keep a null store from submitting anything, since clearing the store should not open the selector.

One assumption still has to be checked. If searchRepository.state is a StateFlow, it drops values equal to the current one. A resumed search with the same outcome as before then reaches the collector only if another state, probably a loading one, is emitted in between. Otherwise the screen would stay at Idle.

Tests should pin down that an offline search sends nothing, and sends the latest term exactly once after false turns to true. They should cover the offline store change, a late response during a hold, and a failed search retried after a transition but not after a repeated true. Another case is a search held for a missing store: a reconnection must post no second ShowStoreSelector, and a store change must run it. Finally, an offline search without a store should ask for one on reconnection.

@@ -3,8 +3,10 @@
  * All state changes go through setViewState, which updates currentViewState and publishes it on
  * viewState. The store subscription, the search and shopping-list collectors and the connectivity
  * observer each copy currentViewState with their own field changed. A search stores its term and
- * then runs only when connectivity is not reported off and a store is selected; otherwise it asks
- * for a store. A store change reruns the search with the stored term.
+ * then runs only when connectivity is not reported off and a store is selected; otherwise it is
+ * held and the shown response is cleared. A search held for a missing store asks for one and runs
+ * after the store change; a search held while offline, or one that failed, runs again when the
+ * connection returns. A store change submits the search again with the stored term.
  */
 package app.productlocator
 
@@ -73,10 +75,26 @@
     val storeVisibility = storeLiveData.map(StoreVisibilityMapper)
 
     /**
+     * Why the search for the stored term has not been sent yet; null when no search is waiting.
+     * Only the reason is kept, the term itself is read from currentViewState.
+     */
+    private var searchHold: SearchHold? = null
+
+    /**
+     * True when the last accepted search response was a Failure. Kept apart from
+     * searchResponseState, which is not updated when a single result opens its details.
+     */
+    private var hasSearchFailed = false
+
+    /**
      * Registered with observeForever, so it stays attached until onCleared removes it.
+     * Only a change from offline to online resumes a search; a repeated true does not.
      */
     private val connectivityObserver = Observer<Boolean> {
+        // Compared before the copy below overwrites the previous value.
+        val isReconnect = it && !currentViewState.isOnline
         setViewState(currentViewState.copy(isOnline = it))
+        if (isReconnect) resumeAfterReconnect()
     }
 
     init {
@@ -99,7 +117,7 @@
         storeLiveData.value = currentViewState.selectedStore
 
         // The block passed to select reads the store from app state, updates view state and
-        // visibility, then reruns the search with the current term.
+        // visibility, then submits the search again with the current term.
         clearCallback = appStore.subscribe {
             select(SelectedStoreSelector) {
                 val store = appStore.state.customerState.selectedStore
@@ -109,14 +127,18 @@
                     )
                 )
                 storeLiveData.value = store
-                // runSearch returns early when the new store is null, so clearing the store does
-                // not search.
-                runSearch()
+                // Clearing the store neither searches nor asks for another store.
+                if (store != null) submitSearch()
             }
         }
 
         viewModelScope.launch {
             searchRepository.state.collect {
+                // While a search is held, a response can only belong to an earlier search, so it
+                // must not replace the cleared state.
+                if (searchHold != null) return@collect
+                hasSearchFailed = it is OperationResult.Failure
+
                 // With autoOpenSingleResult true and exactly one result, the details event is
                 // posted and searchResponseState keeps its previous value; zero or two results,
                 // and any non-Success state, update the view state instead.
@@ -142,6 +164,8 @@
             }
         }
 
+        // Registered before the initial search, so an offline state that is already known is in the
+        // view state by the time that search is held.
         connectivityLiveData.observeForever(connectivityObserver)
 
         // A blank term such as "  " skips the initial search.
@@ -154,6 +178,17 @@
         override fun invoke(store: Store?): Int {
             return if (store != null && store.name.isNotEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The condition a held search is waiting for.
+     */
+    private enum class SearchHold {
+        /** Connectivity is reported off; the search resumes on reconnection. */
+        OFFLINE,
+
+        /** No store is selected; the search resumes on the next store change. */
+        NO_STORE
     }
 
     override fun getNavigationTarget() = ProductLocatorStateFactory()
@@ -170,28 +205,74 @@
         service.trackEvent(ProductLocatorAnalyticsEvent())
     }
 
+    /**
+     * Sends the stored term to the repository whatever the connectivity; does nothing without a
+     * store. Searches that must respect connectivity go through submitSearch.
+     */
     fun runSearch() {
         if (currentViewState.selectedStore == null) return
+        // Released before the repository is called, so that a state it emits at once is accepted.
+        searchHold = null
+        hasSearchFailed = false
         // The term may be null if search has never been called.
         searchRepository search currentViewState.uiSearchTerm
     }
 
     /**
-     * The term is saved before the offline and store checks, so a later store change reruns the
-     * search with it.
+     * The term is saved before the offline and store checks, so a later store change or
+     * reconnection runs the search with it. A newer term replaces one that is still held.
      */
     fun search(searchTerm: String) {
         mutableSearchEvents.value = SearchEvent.ResetSearchEvent
         service.trackEvent(SearchProductEvent(searchTerm))
         setViewState(currentViewState.copy(uiSearchTerm = searchTerm))
+        submitSearch()
+    }
+
+    /**
+     * Runs the search for the stored term, or holds it until the condition it needs is met.
+     */
+    private fun submitSearch() {
+        when (findSearchHold()) {
+            null -> runSearch()
+            SearchHold.OFFLINE -> holdSearch(SearchHold.OFFLINE)
+            SearchHold.NO_STORE -> {
+                holdSearch(SearchHold.NO_STORE)
+                mutableEvents.value =
+                    ProductLocatorEvent.ShowStoreSelector
+            }
+        }
+    }
+
+    /**
+     * Connectivity is checked first, so the store selector is not opened while offline.
+     */
+    private fun findSearchHold(): SearchHold? = when {
         // A null connectivity value (not yet known) does not block the search.
-        if (connectivityLiveData.value == false) return
-        if (currentViewState.selectedStore == null) {
-            mutableEvents.value =
-                ProductLocatorEvent.ShowStoreSelector
-            return
-        }
-        runSearch()
+        connectivityLiveData.value == false -> SearchHold.OFFLINE
+        currentViewState.selectedStore == null -> SearchHold.NO_STORE
+        else -> null
+    }
+
+    /**
+     * Clears the shown response as well, since it belongs to an earlier term or store.
+     */
+    private fun holdSearch(hold: SearchHold) {
+        searchHold = hold
+        hasSearchFailed = false
+        setViewState(currentViewState.copy(searchResponseState = OperationResult.Idle))
+    }
+
+    /**
+     * A search held for a missing store is left alone, so the selector is not opened again just
+     * because the connection came back.
+     */
+    private fun resumeAfterReconnect() {
+        if (searchHold == SearchHold.OFFLINE) {
+            submitSearch()
+        } else if (hasSearchFailed && currentViewState.uiSearchTerm != null) {
+            runSearch()
+        }
     }
 
     /**
